Symbol-font runs of more than one character are drawn wrongly. Only a single Wingdings or Webdings character is moved into the Private Use Area, so a run such as "ab" is looked up as plain letters. Every ASCII character in such runs should map the same way, without disturbing bidi marks.

Today the private drawString remaps text only when it is exactly one char long, that char is below 0xF000, and the family name is Wingdings, Wingdings 2, Wingdings 3 or Webdings. The remapped char is 0xF000 + code. Longer runs keep their plain codes, so those glyphs are resolved through the normal letter range of the symbol font rather than the Private Use Area. The split into word and non-word pieces for cap type 1 makes this worse: one-letter pieces get mapped and longer pieces do not.

I am moving the name check and the mapping into a small static helper, called where res is first set, that maps char by char. I cannot simply drop the length test and keep the below-0xF000 rule, because the cast wraps around. For example, 0xF000 + 0x202D is 0x1102D, which becomes 0x102D as a char. That would destroy the 0x202D/0x202C wrapper, which the next block checks for with res.charAt(0) == 0x202D. So in runs longer than one char, only chars below 0x100 are moved, which covers the ASCII codes these fonts use. A single char keeps the existing below-0xF000 rule, so every single-char result stays exactly as it is now.

Some examples. A Wingdings "J" gives 0xF04A before and after. A Wingdings run "ab" is drawn as 0x61, 0x62 today and will be drawn as 0xF061, 0xF062. A run "\u202Dab\u202C" keeps both marks, so it is still stripped and reordered, and only a and b are mapped. Fonts not in the list get their text back unchanged. Chars already at or above 0xF000 are never touched.

Everything after this point works on res, so the per-token path, measureString and the plain-text branch all see the mapped chars, just as they do for a single char today. The helper receives the Font from cachedLayout.getFontData(), the same object whose family name the old check read. A test should pin down a multi-char Wingdings run, a single char, a run wrapped in bidi marks, and a non-symbol font.

@@ -495,16 +495,7 @@
 		// char by char; it gates the plain-text drawing branch below.
 		boolean hasRtl = true;
 
-		String res = text;
-
-		// The ASCII chars in the Wingdings and Webdings fonts map to the
-		// Unicode "Private Use Area" code range (0xF000 + code).
-		if (text.length() == 1 && text.charAt(0) < 0xF000 &&
-				(cachedLayout.getFontData().getFamily().getName().equalsIgnoreCase("Wingdings")
-						|| cachedLayout.getFontData().getFamily().getName().equalsIgnoreCase("Wingdings 2")
-						|| cachedLayout.getFontData().getFamily().getName().equalsIgnoreCase("Wingdings 3")
-						|| cachedLayout.getFontData().getFamily().getName().equalsIgnoreCase("Webdings")))
-			res = String.valueOf((char) (0xF000 + text.charAt(0)));
+		String res = mapSymbolFontChars(text, cachedLayout.getFontData());
 
 		// Only text longer than two chars that starts with 0x202D and ends with 0x202C is
 		// reordered here.
@@ -841,6 +832,26 @@
 		if (outlinePen != null) outlinePen.dispose();
 	}
 
+	/**
+	 * The ASCII chars in the Wingdings and Webdings fonts map to the
+	 * Unicode "Private Use Area" code range (0xF000 + code). A single char below 0xF000 is
+	 * always moved there; in longer runs only chars below 0x100 are moved, so bidi marks and
+	 * other high chars keep their values.
+	 */
+	private static String mapSymbolFontChars(String text, Font font) {
+		String name = font.getFamily().getName();
+		if (!name.equalsIgnoreCase("Wingdings") && !name.equalsIgnoreCase("Wingdings 2")
+				&& !name.equalsIgnoreCase("Wingdings 3") && !name.equalsIgnoreCase("Webdings"))
+			return text;
+		int limit = text.length() == 1 ? 0xF000 : 0x100;
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] < limit)
+				chars[i] = (char) (0xF000 + chars[i]);
+		}
+		return new String(chars);
+	}
+
 	private void computeBidiRange(String res, int[] from, int[] to) {
 		from[0] = 0;
 		to[0] = res.length();
